The call state is one static value shared by the whole process, but testing it and storing a new one are separate calls. Another thread can move the call in between, so a transition that was legal when tested can overwrite a newer state. Nothing guarantees that one thread sees what another stored, either.

Callers need a way to move the call only if an event is accepted, or only if the call is still in a state they expect, as one indivisible step that reports whether the move happened. Existing calls must keep their signatures, results and log texts.

The class keeps the whole call in mOmicronCallCurrentState, a plain static int that begins as PC_OMICRON_IDLE_STATE. canHandleEventInCurrentState answers whether an event fits that value, and setOmicronStateAndEvent overwrites it. The setter's own comment admits that it tests nothing, so a transition is checked only when the caller asks first. That leaves the most important property of a state machine, that a move starts from the state that was judged, to a convention spread over the callers.

The convention cannot hold once two threads are involved. The question and the store are two calls, and nothing joins them. Between them another thread can store something else, and the first thread then writes over it on the strength of an answer that no longer applies. Neither method is synchronized and the field is not volatile, so there is also no guarantee that a value stored on one thread is seen on another.

Several threads are probable here. ServiceMaskTracker reads the current state and XmppRil both reads and writes it, and a radio layer usually handles received packets and user requests on different threads. Which threads actually reach these methods still has to be checked. The case for the change does not depend on a known failure, though: a static shared by the process should not need its callers to agree on a thread.

A concrete run shows the gap. The state is PC_OMICRON_IN_CALL_IDLE_STATE, 6, and one thread asks about PC_OMICRON_REQUEST_FLOOR_EVENT, 3. The answer is true. Before it acts, a second thread stores PC_OMICRON_TALKING_STATE, 7, where the same event would be refused. The first thread then stores PC_OMICRON_WAIT_FOR_FLOOR_STATE, 9, and the setter accepts it silently. The 7 is gone, and no return value tells anyone that it was.

With setOmicronStateIfEventAllowed the first thread makes one call with 9 and 3. If it gets the lock while the state is 6, the test passes, 9 is stored and it gets true; the other thread's store then follows in order. If the 7 arrives first, the test fails, the state stays 7 and the caller gets false. Both orders are sensible histories, and the mixed one can no longer occur for a caller that uses this method.

An event test alone does not cover every transition the program makes. XmppRil moves to PC_OMICRON_RINGING_STATE and to PC_OMICRON_PAGE_RESPONSE_SENT_STATE with EVENT_NONE, and EVENT_NONE is refused in every state. A method guarded by the event table would therefore always refuse those moves. Making the table accept code 12 would be worse, since it would change an answer that existing callers can already get. These moves need a guard on the state itself.

That is the purpose of setOmicronStateIfCurrentIn. It takes the new state, the event for the log, and the states from which the move is valid. I make the last part variable in length because XmppRil already has conditions that join more than one state with an or. Suppose a caller finds idle, 1, and wants to ring, 15, while another thread has just stored PC_OMICRON_START_CALL_REQ_STATE, 2. Today the plain setter replaces 2 with 15. The new call with 15, 12 and an expected 1 returns false and leaves 2 in place.

For the locking I use the class monitor through synchronized static methods. An AtomicInteger is the obvious alternative, and it would serve the expected-state move well. The event-guarded move fits it less neatly, because the event check reads the shared field itself, so I would have to thread a snapshot through the whole decision table and retry on failure. A volatile field would fix visibility but leave the gap between test and store open. One lock gives both properties and leaves the table alone.

The monitor is reentrant, which lets the new methods be built from the old ones. setOmicronStateIfEventAllowed calls canHandleEventInCurrentState and then setOmicronStateAndEvent while it already holds the lock. There is still one decision table and one place that writes the field, so the guarded path cannot drift from the unguarded one. It also means that a successful move prints the same setter line as it does today.

For the lock to mean anything, every access to the field has to take it. That covers the setter, getOmicronCurrentState, canHandleEventInCurrentState and the getOmicronStateName without an argument. The name methods that take a code depend only on that code and stay unlocked. Callers of the existing methods keep the same signatures and the same answers; the one difference is that a call may wait briefly while another thread is inside the class. A check followed by a plain set is still two steps, and I say so in the comments.

Logging happens while the lock is held. I accept that, because it keeps the printed order the same as the order of the transitions, which is what someone reading these logs wants. The risk is a logger that calls back into code waiting for this monitor. That is improbable for a logging call, but it is worth checking OLog once. Nothing else in the new methods leaves the class, so the lock should stay innermost.

Some edge cases need a settled answer. An empty list of expected states matches nothing, so the move is refused, which is the safe reading. A target equal to the current state is still stored and reported as true if the guard passes. An unnamed target code is accepted just as the plain setter accepts it, since the comment on the field already allows any int. A refusal prints its own line with the state kept and the state wanted, so an ignored move can still be followed in the log.

The boolean also gives teardown a clear owner. PC_OMICRON_ABORT_CALL_EVENT is refused in idle, so when two threads both try to move a call to PC_OMICRON_IDLE_STATE with that event, the first gets true and the second gets false, provided no new call starts between them. The caller that gets true can release whatever belongs to the call. XmppRil gains none of this until its own check-and-set pairs use the new methods, which is a separate step that needs a look at each site.

Tests should pin both outcomes of each guard. From 6, event 3 with target 9 returns true and leaves 9; from 7 the same call returns false and leaves 7. EVENT_NONE is refused by the event guard in any state, yet it works with the expected-state guard when idle is listed and current. A list of two states should match on the second, and an empty list should match nothing. A threaded test can start many aborts of one call together and require exactly one true. Each test has to restore idle, since the state is static.

@@ -2,9 +2,12 @@
  * Tracks one call state machine as a single static state and decides which events that state
  * accepts. Events and states are plain int codes that live in separate number spaces.
  * canHandleEventInCurrentState checks an event against the current state without changing it.
- * setOmicronStateAndEvent overwrites the state and uses the event only for logging. Because the
+ * setOmicronStateAndEvent overwrites the state and uses the event only for logging.
+ * setOmicronStateIfEventAllowed and setOmicronStateIfCurrentIn test the current state and store
+ * the new one as a single step, so no other thread can move the call in between. Because the
  * state is static, every caller in the process shares one current call, which begins as
- * PC_OMICRON_IDLE_STATE, and the two name methods turn codes into log labels.
+ * PC_OMICRON_IDLE_STATE, and every read and write of it holds the class lock. The name methods
+ * turn codes into log labels.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp;
 
@@ -34,7 +37,8 @@
     public static final int PC_OMICRON_ERROR_RECEIVED_EVENT = 11;
     /**
      * No case in canHandleEventInCurrentState matches 12, so this code is refused in every state,
-     * though it still has a log label.
+     * though it still has a log label. A move that no event drives can therefore be guarded only
+     * by setOmicronStateIfCurrentIn, never by setOmicronStateIfEventAllowed.
      */
     public static final int EVENT_NONE = 12;
     public static final int CC_OMICRON_PAGE_REQUEST_RECEIVED_EVENT = 13;
@@ -79,7 +83,9 @@
 
     /**
      * Every check and the no-argument state name read this value, and only setOmicronStateAndEvent
-     * writes it. It can hold any int passed there, not only a named state.
+     * writes it, also on behalf of the two guarded setters. It can hold any int passed there, not
+     * only a named state. Touch it only while holding the class lock, which makes a stored state
+     * visible to all threads and keeps a test and the store that follows it together.
      */
     private static int mOmicronCallCurrentState = PC_OMICRON_IDLE_STATE;
 
@@ -87,16 +93,68 @@
 
     /**
      * Stores the state without testing it against canHandleEventInCurrentState, so a transition is
-     * checked only if the caller tests the event before this call.
-     */
-    public static void setOmicronStateAndEvent(int omicronState, int omicronEvent) {
+     * checked only if the caller tests the event before this call. Another thread may still move
+     * the call between that test and this store; setOmicronStateIfEventAllowed and
+     * setOmicronStateIfCurrentIn do both in one step.
+     */
+    public static synchronized void setOmicronStateAndEvent(int omicronState, int omicronEvent) {
         mOmicronCallCurrentState = omicronState;
         OLog.v(TAG, "setOmicronStateAndEvent, state: "
                 + getOmicronStateName(mOmicronCallCurrentState) + " event:  "
                 + getOmicronEventName(omicronEvent));
     }
 
-    public static int getOmicronCurrentState() {
+    /**
+     * Stores omicronState only if canHandleEventInCurrentState accepts omicronEvent, and returns
+     * whether it did. The state that accepted the event is the state that is replaced, and a
+     * refused event leaves the state as it was. For example, PC_OMICRON_REQUEST_FLOOR_EVENT (3)
+     * with PC_OMICRON_WAIT_FOR_FLOOR_STATE (9) moves the call from PC_OMICRON_IN_CALL_IDLE_STATE
+     * (6) and returns true, but returns false in PC_OMICRON_TALKING_STATE (7).
+     *
+     * PC_OMICRON_ABORT_CALL_EVENT is refused in PC_OMICRON_IDLE_STATE, so when two threads abort
+     * the same call to idle only the first gets true.
+     */
+    public static synchronized boolean setOmicronStateIfEventAllowed(int omicronState,
+            int omicronEvent) {
+        if (!canHandleEventInCurrentState(omicronEvent)) {
+            OLog.v(TAG, "setOmicronStateIfEventAllowed, kept state: " + getOmicronStateName()
+                    + " refused state: " + getOmicronStateName(omicronState)
+                    + " event: " + getOmicronEventName(omicronEvent));
+            return false;
+        }
+
+        setOmicronStateAndEvent(omicronState, omicronEvent);
+        return true;
+    }
+
+    /**
+     * Stores omicronState only if the current state is one of expectedStates, and returns whether
+     * it did. The event is used only for logging, so this is the guarded way to make a move with
+     * EVENT_NONE. For example, PC_OMICRON_RINGING_STATE (15) with EVENT_NONE (12) and an expected
+     * PC_OMICRON_IDLE_STATE (1) returns false once another thread has stored
+     * PC_OMICRON_START_CALL_REQ_STATE (2). With no expected states nothing matches and the state
+     * is kept.
+     */
+    public static synchronized boolean setOmicronStateIfCurrentIn(int omicronState,
+            int omicronEvent, int... expectedStates) {
+        for (int expectedState : expectedStates) {
+            if (mOmicronCallCurrentState == expectedState) {
+                setOmicronStateAndEvent(omicronState, omicronEvent);
+                return true;
+            }
+        }
+
+        OLog.v(TAG, "setOmicronStateIfCurrentIn, kept state: " + getOmicronStateName()
+                + " refused state: " + getOmicronStateName(omicronState)
+                + " event: " + getOmicronEventName(omicronEvent));
+        return false;
+    }
+
+    /**
+     * Returns the state at the moment of the call. Another thread may move the call right after,
+     * so a store that depends on this value belongs in setOmicronStateIfCurrentIn.
+     */
+    public static synchronized int getOmicronCurrentState() {
         return mOmicronCallCurrentState;
     }
 
@@ -105,8 +163,11 @@
      * without changing the state. Any event with no case returns false. For example,
      * PC_OMICRON_REQUEST_FLOOR_EVENT (3) returns true in PC_OMICRON_IN_CALL_IDLE_STATE (6) and
      * false in PC_OMICRON_TALKING_STATE (7).
-     */
-    public static boolean canHandleEventInCurrentState(int event) {
+     *
+     * The whole check sees one state, but the answer can be out of date as soon as it is returned.
+     * To act on it by storing a new state, use setOmicronStateIfEventAllowed.
+     */
+    public static synchronized boolean canHandleEventInCurrentState(int event) {
 
         boolean canHandle = false;
 
@@ -272,7 +333,7 @@
         return canHandle;
     }
 
-    public static String getOmicronStateName() {
+    public static synchronized String getOmicronStateName() {
         return getOmicronStateName(mOmicronCallCurrentState);
     }
 
